The launch permission screen can send the user into the game without its permissions, or leave them stuck. An interrupted request returns no answers, and today that counts as a full grant. If the user picked "don't ask again", the retry button just brings the same denial dialog back each time. Back on that dialog leaves an empty screen. Rotating the device while the system prompt is open asks a second time.

Every path should end in one of three ways: the game with all permissions granted, the app's settings page, or a closed screen.

The activity has one job. It makes sure the runtime permissions in PERMISSIONS are held before SlotsActivity opens. When anything is missing, checkPermission asks for the whole list. onRequestPermissionsResult then either starts the game or shows a denial dialog with two buttons. One button asks again. The other finishes the activity. Several paths through that flow end somewhere other than those two outcomes.

The first path is the interrupted request. AllPermissionGrant starts as true, and only an entry in grantResults that is not PERMISSION_GRANTED turns it false. When the system cancels a request, grantResults is empty, the loop never runs, and the method calls StartMainActivity. The comment above the loop even says so. Take API 33 with nothing granted and an interrupted request. PERMISSIONS is READ_PHONE_STATE and READ_MEDIA_IMAGES, grantResults is {}, AllPermissionGrant stays true, and the game opens holding neither permission. An empty array carries no answer, so it should not count as a grant. In that case I want the decision to rest on what checkSelfPermission says right now. The flag therefore starts as answered || allGranted(). When there is a real answer, the existing loop still decides exactly as before. When there is none, the loop does not run and the actual state decides. In the example, allGranted() is false, so the denial dialog appears instead of the game.

The second path is permanent denial. After the user chooses not to be asked again, requestPermissions shows no prompt and answers at once with a denial. The retry button calls requestPermissions with the same list. The result comes straight back as DENIED, and the same dialog appears again. Take grantResults of {DENIED, GRANTED} for READ_PHONE_STATE and READ_MEDIA_IMAGES, with the phone-state prompt switched off. Today every tap on the retry button leads to the identical dialog. The only way out is to leave. The only place left where the user can still grant the permission is the app's details page in system settings.

To detect that case I check each missing permission with ActivityCompat.shouldShowRequestPermissionRationale. That call returns false in two situations: when the prompt is switched off, and before a permission has ever been requested. The second situation matters here. After an interrupted request, the user may never have seen a prompt, and the rationale call would still say false. That would wrongly send them to settings. So I only trust the check when the result carried a real answer. I keep that as a final boolean, answered, which the retry listener can read. If answered is true and a missing permission has no rationale, the retry button opens settings. In every other case it requests again as it does today. The button keeps its permission_confirm label and the dialog keeps its texts. No new string resource is needed, and a missing resource name would otherwise make getString throw.

Coming back from settings has to trigger a new check, or the user returns to an empty activity. When settings opens, the activity is stopped, so onRestart is the natural hook. A flag set just before startActivity makes sure only that trip triggers the check. onRestart then clears the flag and calls checkPermission. If everything is now granted, that call starts the game. If something is still missing, it requests again. The system answers immediately and the dialog returns, this time with settings as the retry target again. I considered onResume instead, but it also runs after the system permission prompt closes. That would start a check while an answer is still on its way.

The third path is dismissing the dialog. The AlertDialog is cancelable by default, so Back or a touch outside closes it without calling either button. The activity has no content view, so the user is left on an empty screen with nothing to tap. I treat a cancel like the cancel button and finish the activity. I considered setCancelable(false), but it would make Back do nothing on a screen whose only other choice is to leave. Finishing matches what the user most likely means. I attach the cancel listener after setMessage. The builder calls can go in any order, and that spot keeps the new code away from the listener blocks.

The fourth path is recreation. On API 23 and later onCreate always calls checkPermission. If the device rotates while the system prompt is showing, the new instance asks again. The answer to the first request is still delivered, to this new instance, so two answers can arrive and two dialogs can stack. I record whether a request is outstanding. A helper, requestAll, sets the flag and asks. onRequestPermissionsResult clears the flag first thing, and onSaveInstanceState saves it. A recreated instance with the flag set waits for the pending answer. A recreated instance without it runs a fresh check. That also covers a denial dialog that disappeared with the old window. The fresh check re-requests, and when prompts are switched off the dialog is back at once.

Routing both requestPermissions call sites through requestAll keeps the flag reliable. There is no way to ask without marking the request as pending. For the same reason I move the "is everything granted" loop out of checkPermission into allGranted. Both checkPermission and the empty-result branch need it, and a copy could drift. checkPermission still requests the whole list, including entries already granted, whenever one is missing. Its doc comment stays true.

PERMISSIONS stays static and is still chosen in onCreate. The helpers read it after onCreate, so they see the list for the running SDK. The request code is unchanged. The method still ignores other codes, so a stray result neither clears the pending flag nor shows a dialog. Below API 23 onCreate still goes straight to StartMainActivity. That branch never sets the flag, and the settings trip is never reached there.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts needs two new imports, android.net.Uri and android.provider.Settings. Both come from the platform the file already builds against. The other calls, ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, come from androidx.core, which the file already imports.

The file header and two comments need updating. The header says the dialog "either asks again or closes the activity". It should now mention the settings route, Back, and the empty-result rule. The comment in onRequestPermissionsResult says an empty grantResults opens SlotsActivity, which will no longer be true. The comment on the retry listener says the dialog can repeat until everything is granted. It should say that a permanent denial leads to settings instead. Other code only looks for this class as the next component to launch. It does not call into the class, and the class name and its entry point stay as they are.

A test should pin down five cases. An empty grantResults with permissions missing shows the dialog and does not start SlotsActivity. An empty grantResults with everything already held starts it. With a denied result whose rationale is false, the retry button fires an intent for the settings action carrying this package, and onRestart afterwards with everything granted starts the game. Cancelling the dialog finishes the activity. Recreating with a pending request saved in the bundle does not request again, while recreating without one does.

@@ -3,7 +3,9 @@
  * onCreate picks the permission list by SDK level, then either checks it (on API 23 and later) or
  * goes straight on. checkPermission requests the whole list when any entry is missing.
  * onRequestPermissionsResult starts SlotsActivity when all are granted, or shows a dialog that
- * either asks again or closes the activity. SlotsActivity is started only through
+ * either asks again (or opens the app's settings page once the system no longer prompts) or
+ * closes the activity; Back on that dialog closes it too. An interrupted request is judged by
+ * the permissions actually held. SlotsActivity is started only through
  * StartMainActivity, which also finishes this activity, so Back from the game does not return
  * here.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +39,15 @@
      */
     static String[] PERMISSIONS = {};
     private LinearLayout layout;
+    /** Key under which onSaveInstanceState records a request still waiting for its answer. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system prompt is asked for until its answer arrives, so a
+     * recreated activity waits for that answer instead of asking a second time.
+     */
+    private boolean requestPending = false;
+    /** True while the app's settings page is open, so returning from it checks again. */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,14 @@
 
         // Below API 23 permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
+            // After a recreation (rotation, for example) the answer to a request made by the
+            // previous instance is delivered to this one, so asking again would stack a second
+            // prompt. Anything else, including a denial dialog lost with the old window, starts
+            // over with a fresh check.
+            if (savedInstanceState != null)
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!requestPending)
+                checkPermission();
         } else {
         	StartMainActivity();
         }
@@ -79,26 +99,82 @@
      * the answer arrives in onRequestPermissionsResult.
      */
     void checkPermission(){
-        boolean need_reqPems = false;
-        for(int i = 0 ; i < PERMISSIONS.length ; i++)
-        {
-            if(ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-                need_reqPems = true;
-        }
+        boolean need_reqPems = !allGranted();
 
         if(need_reqPems)
-            ActivityCompat.requestPermissions(this, PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            requestAll();
         else
         	StartMainActivity();
+    }
+
+    /** True when every entry of PERMISSIONS is granted right now. */
+    private boolean allGranted(){
+        for(int i = 0 ; i < PERMISSIONS.length ; i++)
+        {
+            if(ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission is still missing and the system will no longer show its prompt,
+     * because the user chose not to be asked again; a new request would be answered with a
+     * denial at once. Only meaningful after the user has really answered a request.
+     */
+    private boolean deniedForGood(){
+        for(int i = 0 ; i < PERMISSIONS.length ; i++)
+        {
+            if(ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the whole list and remembers that an answer is outstanding until
+     * onRequestPermissionsResult runs.
+     */
+    private void requestAll(){
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /** Opens this app's page in the system settings; onRestart checks again on return. */
+    private void openAppSettings(){
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page: the user may have granted everything there.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                boolean AllPermissionGrant = true;
-                // An empty grantResults, as when the request is interrupted, leaves
-                // AllPermissionGrant true and so opens SlotsActivity.
+                requestPending = false;
+                // An empty grantResults, as when the request is interrupted, carries no answer
+                // at all, so the decision then rests on what is actually granted right now
+                // instead of counting as a grant.
+                final boolean answered = grantResults.length > 0;
+                boolean AllPermissionGrant = answered || allGranted();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
                         AllPermissionGrant = false;
@@ -115,16 +191,31 @@
                     		getResources().getIdentifier("PermissionAlertDialog", "style", getPackageName()))
                     		.setTitle(getResources().getString(getResources().getIdentifier("permission_title", "string", getPackageName())))
                     		.setMessage(getResources().getString(getResources().getIdentifier("permission_meesage", "string", getPackageName())))
+                    		// Back or a touch outside closes the dialog the same way the cancel
+                    		// button does; otherwise the activity would stay open on an empty screen.
+                    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    		    public void onCancel(DialogInterface dialog) {
+                    		        CheckPermissionActivity.this.finish();
+                    		    }
+                    		})
 		                    .setNegativeButton(getResources().getString(getResources().getIdentifier("permission_confirm", "string", getPackageName())), new  
 		                                  DialogInterface.OnClickListener() {  
 		  
 		                                     // Asks again with the same list, and the answer comes
 		                                     // back into this method, so the dialog can repeat
 		                                     // until everything is granted or the user leaves.
+		                                     // Once a real answer has denied something the system
+		                                     // will no longer prompt for, asking again would only
+		                                     // bring this dialog straight back, so the app's
+		                                     // settings page opens instead and the check runs
+		                                     // again when the user returns.
 		                                     public void onClick(DialogInterface dialog,  
 		                                               int whichButton) {  
 		                                        //若是重新檢查，則進入下方的函式來完成
-		                                        ActivityCompat.requestPermissions(CheckPermissionActivity.this, PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+		                                        if (answered && deniedForGood())
+		                                            openAppSettings();
+		                                        else
+		                                            requestAll();
 		                                    }  
 		                                })  
 		                     .setPositiveButton(getResources().getString(getResources().getIdentifier("permission_cancle", "string", getPackageName())), new
